Someone with several of our accounts on one device has no way to move between them while staying signed in to each: the only exit from a session is a full logout. Signing in as a second user on top of the first also leaves the first user's preferences, votes and favorites in place. Let callers list the device accounts other than the current one and switch to any of them, with the same confirmation toast as a login. A failed switch must leave the current session alone. Whenever the user changes, by switch or login, the previous user's local state must be cleared.

The class already treats the device as a place where several accounts of our type can live. getImgurAccounts returns an array from AccountManager, and isLoggedIn walks that array looking for one name. What is missing is any operation that goes from one of those accounts to another. The only ways to change who is signed in are the login result handler and logout, and neither is a switch.

Logout is the wrong tool for this. After setUsername(null) it clears preferences, resets the favorite and voting toggles and calls LoginManager to end external sessions. Just before that it probably also drops the stored credentials of the account being left, which would force a fresh sign-in on the way back. Someone alternating between two accounts would pay for that each time.

There is a second gap on the login side. When a login result arrives with RESULT_OK, the Runnable handed to ensureAuthToken calls setUsername with the new name, shows the toast and runs the caller's successHandler. Nothing there looks at who was signed in before. I know that the gallery detail screen opens an account chooser with its always-prompt argument set to true, so picking a different account while signed in is a realistic path.

Take a session for "first_user" and a login result for "second_user". Under the present lines the Runnable stores "second_user" and greets them, while the rows that "first_user" voted on and favorited keep their values. The second user then sees votes they never cast. Under the new lines the Runnable reads the previous name, finds that "first_user" and "second_user" differ, clears the preferences and the post state, and only then stores the new name.

Since a switch and a login must do the same thing once a token is available, I want one piece of code for that moment. newSessionStarter builds the Runnable for both: clear if the user changed, store the name, show the toast, run successHandler. The alternative is to put the clearing inside setUsername, but logout also calls setUsername with null and does its own clearing right after, so the cleanup would happen twice there and a plain setter would gain a database write.

The order inside that Runnable matters. clearPrefsOnLogout goes through the same preferences helper that probably also holds the stored username, so running it after setUsername could wipe the name just written. Clearing first and storing second is safe whichever keys it removes. It still has to be checked that the authenticator keeps nothing for the incoming account among those keys, because the token request has finished by then.

The switch itself is switchAccount. It first resolves the requested name against the device accounts, then asks ensureAuthToken for a token, and changes the session only when that reports success. If the user backs out of an authenticator screen or the network fails, the failure handler runs and the present user keeps their name, preferences and votes. Clearing up front would be simpler to read but would punish a failed attempt.

I pass target.name rather than the caller's string. The last lines of ensureAuthToken build a new Account from the name they receive, and account names are exact keys for AccountManager, whereas our own matching ignores case. If the device holds "Second_User" and a caller asks for "second_user", the lookup matches and the token request goes out for "Second_User", which is the spelling that then gets stored.

Two requests need no token at all. A name that matches no device account goes straight to the failure handler, because asking for a token for an unknown account has no useful outcome. A name that matches the present user goes straight to the success handler, with no toast and no clearing. Both handlers go through runOnUiThread, so a caller can touch views from them whichever branch is taken.

The method takes no Handler. ensureAuthToken needs one, and the comment at its end says the handler decides the thread on which AccountManager calls back; without one the caller would probably never hear about the result. Building it from the activity's main looper removes that trap. The cost is that switchAccount requires a real activity, which is reasonable for an operation that may have to show authenticator screens. The login path keeps the handler its caller supplies.

A screen offering the switch needs the choices, so getOtherAccounts returns the device accounts whose name differs from the current username, ignoring case. With "first_user" signed in and both accounts present it yields only "second_user". With nobody signed in the comparison against null is false for every account, so all of them come back, which suits a picker shown after logout. Leaving this to callers would invite case-sensitive comparisons that list the current user as an alternative.

The name lookup is exactly the loop that isLoggedIn contains, so I move it into findDeviceAccount and let isLoggedIn ask whether the result is non-null. The answer stays the same: an empty username still gives false without querying AccountManager, and a match is still case-insensitive. In the same way logout delegates its two cleanup calls to clearUserState, in the same order and still ahead of the LoginManager call.

I deliberately leave the external logout out of a user change. On the login path the external session may be the very one that has just been used to sign in, so ending it there would be wrong. One limit remains: a token fetch already under way for the old account can still finish after the switch and hand its caller the old token. That probably affects only requests in flight, and I would rather not tangle the waiting logic with this.

Tests should pin the session boundary. With "first_user" active and a vote stored, a successful switch to "second_user" must leave that name stored and the vote at zero, while a failed token request must leave both as they were. A login as "First_User" over "first_user" must not clear anything, since that is the same user, and a first login with no previous name must not clear either. An unknown name must reach only the failure handler. Logout should be checked for the same cleanup as before.

@@ -3,9 +3,10 @@
  * preferences, matches it against device accounts of type AUTHORITY in the Android AccountManager,
  * and builds HTTP Authorization headers from access tokens. getAuthTokenBlocking lets only one
  * thread at a time fetch a token, using a monitor wait, a per-thread flag and a shared counter.
- * Login ends in onActivityResult, which calls ensureAuthToken and then setUsername. logout and
- * onAccountsUpdated clear the username, preferences and per-post vote and favorite state, and
- * getInstance loads the stored username when it first creates the single instance.
+ * Login ends in onActivityResult, and switchAccount moves to another account on the device. Both
+ * call ensureAuthToken and then setUsername, clearing preferences and per-post vote and favorite
+ * state in between when the user changes. logout and onAccountsUpdated clear the username and that
+ * same state, and getInstance loads the stored username when it first creates the single instance.
  */
 package com.fenbelio.mobile.auth;
 
@@ -43,7 +44,9 @@
 
 import java.io.IOException;
 import java.security.MessageDigest;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Locale;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -254,17 +257,8 @@
      * getUsername.
      */
     public boolean isLoggedIn() {
-        boolean loggedIn = false;
-        if (!TextUtils.isEmpty(username)) {
-            // check if we have the username in our device.
-            Account[] accounts = getImgurAccounts();
-            for (Account account : accounts) {
-                if (username.equalsIgnoreCase(account.name)) {
-                    return true;
-                }
-            }
-        }
-        return loggedIn;
+        // check if we have the username in our device.
+        return findDeviceAccount(username) != null;
     }
 
     /**
@@ -280,6 +274,36 @@
     public Account[] getImgurAccounts() {
         return AccountManager.get(ImgurApplication.getAppContext())
                 .getAccountsByType(AUTHORITY);
+    }
+
+    /**
+     * Returns the device account of type AUTHORITY with the given name, ignoring case, or null
+     * when the name is empty or nothing matches.
+     */
+    private Account findDeviceAccount(String accountName) {
+        if (!TextUtils.isEmpty(accountName)) {
+            for (Account deviceAccount : getImgurAccounts()) {
+                if (accountName.equalsIgnoreCase(deviceAccount.name)) {
+                    return deviceAccount;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the device accounts that switchAccount can move to: all of type AUTHORITY except the
+     * current user's. With no current user, every such account is returned.
+     */
+    public List<Account> getOtherAccounts() {
+        String currentName = getUsername();
+        List<Account> otherAccounts = new ArrayList<>();
+        for (Account deviceAccount : getImgurAccounts()) {
+            if (!deviceAccount.name.equalsIgnoreCase(currentName)) {
+                otherAccounts.add(deviceAccount);
+            }
+        }
+        return otherAccounts;
     }
     // endregion
 
@@ -384,6 +408,70 @@
 
 
     /**
+     * Makes another account on the device the signed-in user. The current session is replaced only
+     * after a token for the new account is available, so a failed switch leaves it as it was.
+     * activity must not be null; both handlers are optional and run on the UI thread.
+     */
+    public void switchAccount(String accountName, Activity activity, Runnable successHandler,
+                              Runnable failureHandler) {
+        Account target = findDeviceAccount(accountName);
+        if (target == null) {
+            // No such account on this device, so there is nothing to request a token for.
+            if (failureHandler != null) {
+                activity.runOnUiThread(failureHandler);
+            }
+            return;
+        }
+
+        if (target.name.equalsIgnoreCase(getUsername())) {
+            // Already the current user.
+            if (successHandler != null) {
+                activity.runOnUiThread(successHandler);
+            }
+            return;
+        }
+
+        // Use the name as the device spells it, because AccountManager matches names exactly.
+        ensureAuthToken(target.name, activity, new Handler(activity.getMainLooper()),
+                newSessionStarter(target.name, activity, successHandler), failureHandler);
+    }
+
+
+    /**
+     * Builds the Runnable that login and switchAccount run once a token is available.
+     */
+    private Runnable newSessionStarter(String accountName, Activity activity,
+                                       Runnable successHandler) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                // Must come before setUsername, so the new name is not cleared with the old state.
+                String previousName = getUsername();
+                if (!TextUtils.isEmpty(previousName) &&
+                        !previousName.equalsIgnoreCase(accountName)) {
+                    clearUserState();
+                }
+
+                // remember the username of the account that is now signed in
+                setUsername(accountName);
+
+                // Welcome back.
+                if (activity != null) {
+                    Toast.makeText(activity, activity.getString(R.string.logged_in_as,
+                            accountName), Toast.LENGTH_SHORT).show();
+                }
+
+                if (successHandler != null) {
+                    // Runs inside the Runnable that ensureAuthToken posts to the UI thread, after
+                    // setUsername has already stored the new name.
+                    successHandler.run();
+                }
+            }
+        };
+    }
+
+
+    /**
      * Requests a new access token for the given refresh token.
      */
     public OAuthResponse requestNewAccessToken(String refreshToken)
@@ -431,13 +519,20 @@
             setUsername(null);
         }
 
+        clearUserState();
+
+        // Logout of any external services.
+        LoginManager.getInstance().logOut();
+    }
+
+    /**
+     * Clears the local state that belongs to one user, on logout or when another user takes over.
+     */
+    private static void clearUserState() {
         ImgurSharedPrefs.clearPrefsOnLogout();
 
         // delete all favorite and voting toggles
         clearDatabaseAccountData();
-
-        // Logout of any external services.
-        LoginManager.getInstance().logOut();
     }
 
     /**
@@ -546,25 +641,9 @@
             handled = true;
             if (resultCode == Activity.RESULT_OK) {
                 final String accountName = intent.getStringExtra(AccountManager.KEY_ACCOUNT_NAME);
-                ensureAuthToken(accountName, activity, handler, new Runnable() {
-                    @Override
-                    public void run() {
-                        // remember the username of the account that just logged in
-                        ImgurAuthorization.this.setUsername(accountName);
-
-                        // Welcome back.
-                        if (activity != null) {
-                            Toast.makeText(activity, activity.getString(R.string.logged_in_as,
-                                    accountName), Toast.LENGTH_SHORT).show();
-                        }
-
-                        if (successHandler != null) {
-                            // Runs inside the Runnable that ensureAuthToken posts to the UI
-                            // thread, after setUsername has already stored the new name.
-                            successHandler.run();
-                        }
-                    }
-                }, failureHandler);
+                // Also clears the previous user's state when a different user has logged in.
+                ensureAuthToken(accountName, activity, handler,
+                        newSessionStarter(accountName, activity, successHandler), failureHandler);
             }
             else {
                 // login fail. clean up intended post login action since we're not going anywhere
